Every change to the bindings of an HttpClientContext uploads the whole map to the server on a new thread. A caller that sets several bindings together therefore starts one upload per binding, and the server can receive half-finished states on the way. Let callers group binding changes so that the group causes a single upload of the final state, or none if nothing changed. Groups may nest, and only the outermost one uploads. While a group is open, binding changes from any thread on that context wait for it. Closing a group that was never opened should fail clearly. Ungrouped changes keep uploading at once.

The context treats every binding change as a separate event. addBindingObject puts the value into bindingMap and immediately calls sync2Server, which copies the whole map, takes the next version number and prepares a new thread to send that copy. For a single change this is reasonable. For a caller that wants to establish several bindings together it is wasteful, and it exposes states that the caller never meant to publish.

Take an empty map and a caller that adds "a", "b" and "c" in a row on a fresh context. Under the present lines there are three calls to sync2Server, three threads and three snapshots: version 1 holds only "a", version 2 holds "a" and "b", and version 3 holds all three. The existing comment explains that a thread which gets sendLock after a newer version has been claimed returns without sending, so some of those uploads may be skipped. If the threads happen to run in order, though, all three go out, and for a while the server holds a set with "c" missing.

The version check therefore protects against stale data overwriting newer data, but it cannot know that two changes belong together. Only the caller knows that. So I want an explicit bracket around the changes: beginBindingUpdate opens it and endBindingUpdate closes it. In between, sync2Server records in bindingSyncPending that an upload is owed and returns before it copies anything or bumps syncVersion. With the same three additions inside the bracket, no thread starts until the end, and then one thread carries version 1 with all three keys.

I considered a method that takes a whole map of values to add. It would be smaller, but it covers only additions, whereas a caller replacing one binding by another wants a removal and an addition to travel together. I also considered delaying each upload briefly and merging whatever arrives in that time. That would change the timing for every existing caller and would still be a guess about where a group ends. The bracket leaves an ungrouped addBindingObject on its present path: with the depth at zero, sync2Server clears the pending flag and goes on to the same snapshot and thread.

Putting the check inside sync2Server rather than in each public method matters. Every path that asks for an upload through it is held back in the same way, and a change made later that also calls it gets the behaviour for free. It is already synchronized, and the two new methods are as well, so the depth and the flag are read and written only under the context's monitor and need no lock of their own.

Nesting has to work, because a helper that groups its own changes may be called from code that has already opened a group. A boolean would let the inner end publish the outer caller's half-finished work. A counter avoids that: begin, add "a", begin, add "b", end, add "c", end reaches depth zero only at the last call, and the single upload has all three. An end without a begin is a programming error. Letting the counter go to minus one would make the next begin bring it to zero, so that group would silently not hold anything back. I throw an IllegalStateException before touching the counter.

A group in which nothing was changed should send nothing, and this is why the pending flag exists alongside the depth. The flag records that an upload was requested; it does not compare contents. A key added and then removed inside a group should still cause one upload, assuming removal goes through sync2Server as the header comment's rule suggests. That is harmless, and comparing maps would call equals on arbitrary bound objects for little gain.

The group belongs to the context, not to the thread that opened it. A change made by another thread in the meantime waits too and goes out with the final upload. Tracking groups per thread would not help, since the snapshot is always the whole map and would include the half-finished changes anyway. The cost is that a caller who forgets to end the group stops uploads for everyone on that context, so the documentation should recommend a finally block.

Grouping delays only the upload started by a change. getBindingMap returns the live map, and HttpRPC and HttpAsyncConnector attach that map to their own requests, so an ordinary call sent while a group is open can still carry an intermediate state. Hiding this would mean giving those callers a different map, which goes beyond this need. I state it in the comment on getBindingMap, and I correct the comments that tie every single change to its own upload and version.

Tests should count the uploads that reach a local stub server. Three additions outside a group must still start three threads, while the same three inside one must yield exactly one request with all three keys. An empty group must yield none, a nested group must yield nothing before the outer end, and an unmatched end must throw and leave the next group working normally.

@@ -3,7 +3,8 @@
  * objects, and the default serialization method and connect timeout that HttpConnector uses.
  * Registered listeners are told when the session id first appears or later changes. Each change to
  * the bindings uploads a copy of the whole map to the server as a keep-alive request on a new
- * thread.
+ * thread, except that the changes made between beginBindingUpdate and endBindingUpdate share one
+ * upload.
  */
 package com.mitavio.io.httpdao;
 
@@ -27,7 +28,14 @@
     private SerializeMethod defaultSerialMthd = SerializeMethod.BINARY;
     private int defaultConnectTimeout = 20 * 1000;
     /**
-     * syncVersion is bumped under this object's monitor for each binding change; sentVersion is
+     * Both are touched only under this object's monitor. bindingUpdateDepth counts the binding
+     * updates begun and not yet ended; bindingSyncPending is true when a change made meanwhile
+     * still has to be uploaded.
+     */
+    private int bindingUpdateDepth = 0;
+    private boolean bindingSyncPending = false;
+    /**
+     * syncVersion is bumped under this object's monitor for each upload started; sentVersion is
      * touched only under sendLock and holds the newest version a sender thread has claimed.
      */
     private long syncVersion = 0;
@@ -96,6 +104,32 @@
         return getBindingMap().get(key);
     }
 
+    /**
+     * Starts a group of binding changes that are uploaded together. Until the matching
+     * endBindingUpdate, changes from any thread alter the map at once but start no upload. Calls
+     * may be nested. Call endBindingUpdate in a finally block, since a group left open holds back
+     * every later upload of this context.
+     */
+    public synchronized void beginBindingUpdate() {
+        bindingUpdateDepth++;
+    }
+
+    /**
+     * Ends the group started by the latest beginBindingUpdate. Ending the outermost group uploads
+     * the map once if a change was held back, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized void endBindingUpdate() {
+        if (bindingUpdateDepth == 0) {
+            throw new IllegalStateException("endBindingUpdate called without beginBindingUpdate");
+        }
+        bindingUpdateDepth--;
+        if (bindingUpdateDepth == 0 && bindingSyncPending) {
+            sync2Server();
+        }
+    }
+
     public synchronized void addBindingObject(String key, Object bindingObject) {
         bindingMap.put(key, bindingObject);
         sync2Server();
@@ -111,8 +145,15 @@
      * state from its own call. Threads may run in any order. Example: changes 1 and 2 start
      * threads; thread 2 gets sendLock first and sets sentVersion to 2, then thread 1 sees 1 < 2
      * and returns without sending.
+     * While a binding update is open, the call only notes that an upload is due and starts no
+     * thread; endBindingUpdate calls again when the outermost update ends.
      */
     private synchronized void sync2Server() {
+        if (bindingUpdateDepth > 0) {
+            bindingSyncPending = true;
+            return;
+        }
+        bindingSyncPending = false;
         final Map<String, Object> snapshot = new HashMap<String, Object>(bindingMap);
         final long version = ++syncVersion;
         Thread thd = new Thread(new Runnable() {
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it start no upload.
+     * Returns the live map, so changes made through it start no upload. While a binding update is
+     * open, the map already holds the changes whose upload is still held back.
      */
     public Map<String, Object> getBindingMap() {
         return bindingMap;
